When the app's own settings page cannot be opened from the gallery's permission dialog, the dialog closes and nothing else happens, which leaves the user stuck without photo access. Offer the system's list of installed apps instead, and if that fails too, close the gallery as cancelled.

Today onGranted dismisses the dialog, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI and launches it through the app detail launcher. Anything thrown on the way lands in a catch block that holds only a comment saying the failure is ignored. The dialog is already gone by then, so the user agreed to grant access and gets neither a settings page nor a message. Android documents that an activity for this action may be missing on some devices, so the case is real even if it is rare.

Android also has android.settings.MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps and needs no data URI. From there the user can find the app and reach its permissions, one or two taps further on. I want to send it through the same launcher and not a plain startActivity, because PermissionUtils registers that launcher and probably checks the permission again on return, starting the scan or calling onCancel. A plain start would skip that check. Showing the dialog again would only lead back to the same failing button.

If the second launch throws as well, no settings route is left, so I call onCancel, which sets result 0 as an explicit cancel does. That is a visible change: today the screen stays open after a failure. I keep catching Throwable, as the present code does, so an unset launcher also ends in a cancel and not in a crash. The comment above the intent and the one in the catch block both need to describe the new behaviour.

Take a device with no activity for the details action. Now, launch throws, the catch swallows it and the gallery stays open with no dialog; afterwards the app list opens. If neither action resolves, today's outcome is the same idle screen, while the new one is a cancelled result. When the details page opens, the fallback is never reached. A test should pin down all three cases with a launcher that throws for chosen actions, and check that the second intent carries no data.

@@ -196,14 +196,15 @@
    public void onGranted() {
       this.getDialog().dismiss();
       // Opens the system app-details settings page for this package, addressed by a package: URI,
-      // through appDetailLauncher.
+      // through appDetailLauncher, or the list of installed apps when that page cannot be opened.
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 
       try {
          intent.setData(Uri.parse("package:" + this.getPackageName()));
          this.getAppDetailLauncher().launch(intent);
       } catch (Throwable ignored) {
-         // Failing to open the app settings screen is ignored.
+         // Not every device has the app-details page.
+         this.openAppListSettings();
       }
 
    }
@@ -217,6 +218,20 @@
    }
 
    /**
+    * Fallback for onGranted: opens the system list of installed apps through appDetailLauncher, so
+    * that the return is handled as it is for the app-details page.
+    */
+   private void openAppListSettings() {
+      try {
+         this.getAppDetailLauncher().launch(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+      } catch (Throwable ignored) {
+         // No settings screen is left to grant the permission in, so the gallery is cancelled.
+         this.onCancel();
+      }
+
+   }
+
+   /**
     * An explicit cancel, with the same outcome as back.
     */
    public void onCancel() {
